Each clock check can print a verdict that no single reading supports. The backwards test and the standing-still test each look at the clock afresh, so a check can announce that time moved forward when the last reading lies before the baseline. Every check should judge one later reading against its baseline and print the matching message, with the three texts unchanged. Seeing "Time stood still!" more often as a result is fine. Callers should also be able to get the same verdict for two readings they supply, without printing, so that all three outcomes can be tested.

All five clock checks have the same shape. Each stores a baseline from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the condition that tests for a smaller value, and once more inside the condition that tests for equality. Only the name of the local variable differs: start, ts, time, now and startMs. Up to three readings therefore take part in one verdict, and the two comparisons that are meant to be halves of one decision are made on different values.

The cause of the trouble is that a three-way comparison is only exhaustive when both operands stay fixed. The final else branch is meant to mean "greater than the baseline", because smaller and equal have been ruled out. Here smaller is ruled out for the second reading and equal for the third. What remains for the third reading is merely "not equal", which includes "smaller", and yet the branch prints the forward message.

Concrete numbers make this plain. Take a baseline of 2000, a second reading of 2000 and a third of 1999, because the system clock is set back in between. The first condition is false, since 2000 is not less than 2000. The second is false too, since 1999 is not 2000. The check then prints "Ok, time still moving forward" although the last thing it saw was the clock behind the baseline. With a single later reading of 2000 the check prints "Time stood still!", and with a single later reading of 1999 it prints "Time travelling, woo hoo!". Either line is true of the value it was judged on.

The opposite mix-up exists as well. With a baseline of 2000, a second reading of 2005 and a third of 2000, the present code prints "Time stood still!" even though it has already seen the clock five milliseconds ahead. Judged on 2005 alone, the answer is the forward message. Both cases need a clock adjustment inside a very short window, so they are rare, but spotting such an adjustment is exactly what the backwards branch is for.

There is also an ordinary case that needs no adjustment. The comment on verifyClockSteady describes it: start at 2000, then reads of 2000 and 2003 give the forward message. That is an accurate account of the present behaviour, and it shows that the outcome depends on which of the reads a tick falls between. After the change the check stops at the first later reading, 2000, and reports that time stood still. The comment has to change with the code, and so does the one on verifyClockMonotonic, which speaks of later reads in the plural.

The smallest repair would be a second local variable in each method, with both conditions pointed at it. That would fix the verdicts, but it would leave five copies of the same nested branches to keep in step, and the rule would still be reachable only through the real clock and standard output. Since every copy has to be touched anyway, I prefer to state the rule once and have all five checks use it.

I split that rule into two small steps. A public static method, classifyClock, takes an earlier and a later reading and returns the verdict without touching the clock. A private method, reportClock, prints the line that belongs to the verdict. Each check keeps its own baseline and hands it over together with one fresh reading. Java evaluates that reading once, when the argument is evaluated, and the baseline is already stored by then, so the order of the two readings is certain.

For the return value I considered a plain int sign and the message string itself. A sign would make each caller remember what minus one means, and a string would tie callers to wording meant for the console. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD names the three outcomes directly. Each constant carries its own message, so the verdict and its text cannot drift apart, and the printing step needs no branches of its own.

The comparison stays a direct less-than followed by an equality test. Subtracting the readings and looking at the sign would be shorter, but now that callers can pass any two long values, a difference could overflow and turn a forward move into a backward one. For instance, Long.MIN_VALUE followed by Long.MAX_VALUE is FORWARD under direct comparison, while the wrapped difference is minus one. Negative readings, which stand for instants before 1970, need no special treatment either.

The remark that the backwards branch can hold only if the system clock is adjusted backwards is still correct and worth keeping. It sits above one of the five conditions today, though it applies to all of them. It belongs on the BACKWARD constant, where it covers every check. The other two constants get an equally short description, so that STILL is understood as equal millisecond values and not as a claim that no time passed at all.

Callers will notice one thing. Fewer readings mean a shorter window between the baseline and the verdict, so a millisecond boundary falls inside it less often and "Time stood still!" will probably appear more frequently. That is the honest answer for two readings with the same value. I would not add a pause or a loop to bring the forward message back, since that would change what the checks measure and make them slower.

The rest of the contract holds. The five methods keep their names, stay public instance methods without parameters, return nothing and print exactly one line per call. The three texts move into the enum character for character. The new methods are static and hold no state, which fits the statement in the class comment that calls are independent and can be made in any order. That comment does need to mention that readings can now be classified without printing.

Tests should pin the rule through classifyClock, where no clock is involved: 2000 then 1999 gives BACKWARD, 2000 then 2000 gives STILL, and 2000 then 2001 gives FORWARD. Those are the values on either side of the boundary and the boundary itself. The pair of extreme long values guards against someone later switching to subtraction. A further assertion on getMessage for each constant holds the three texts in place.

For the five checks themselves a test can capture standard output and assert that each call prints exactly one line and that it equals the message of one of the constants. It should not insist on which one, because the real clock decides that and such a test would fail now and then for no good reason. The precise mapping is already covered by the pure method, and the checks add only the two readings to it.

@@ -1,6 +1,7 @@
 /*
  * Holds demo routines with no shared state: three static greeters that print the same line, clock
- * checks that classify how the wall clock moved between reads, methods that return new Date
+ * checks that print how the wall clock moved between two reads, a classifier that gives the same
+ * verdict for two supplied readings without printing, methods that return new Date
  * objects, methods that always throw a wrapped exception, and empty busy loops. Calls are
  * independent and can be made in any order.
  */
@@ -9,6 +10,31 @@
 import java.util.Date;
 
 public class SampleRunner4 {
+
+    /**
+     * Verdict on how the wall clock moved from one read to a later one. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** Possible only if the system clock is adjusted backwards between the two reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads gave the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later read is at least one millisecond past the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints "Hello" whatever the array is; the array is never dereferenced, so null causes no
@@ -27,47 +53,23 @@
     }
 
     /**
-     * The first read sets a baseline, and the < and == tests each read the clock again. For
-     * example, with start=2000, reads of 2000 and then 2003 give the forward message.
+     * The first read sets a baseline, and exactly one later read is judged against it. For
+     * example, with start=2000, a later read of 2003 gives the forward message and a later read of
+     * 2000 gives the standing-still message.
      */
     public void verifyClockSteady() {
         long start = System.currentTimeMillis();
-        // Can hold only if the system clock is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void verifyClockOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(ts, System.currentTimeMillis());
     }
 
     public void verifyClockTick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     /**
@@ -131,20 +133,12 @@
     }
 
     /**
-     * One of three messages prints per call, chosen by comparing later reads to the baseline held
-     * in now.
+     * One of three messages prints per call, chosen by comparing a single later read to the
+     * baseline held in now.
      */
     public void verifyClockMonotonic() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     public void throwMessage() {
@@ -155,17 +149,31 @@
         }
     }
 
+    /**
+     * Compares two clock readings in milliseconds, given in the order they were taken, without
+     * reading the clock itself. For example, 2000 then 2003 is FORWARD, 2000 then 2000 is STILL,
+     * and 2000 then 1999 is BACKWARD.
+     */
+    public static ClockMovement classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Prints the one line that matches the movement from the earlier reading to the later one.
+     */
+    private static void reportClock(long earlier, long later) {
+        System.out.println(classifyClock(earlier, later).getMessage());
+    }
+
     public void verifyClockForward() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(startMs, System.currentTimeMillis());
     }
 
     /**
